The feature layer drawing description factory only works on one layer at a time. Anyone describing a whole set of layers has to write the loop, ask whether each layer is supported before creating its description, and keep track of which result belongs to which layer.

Let callers hand over an array of layers and get back either the yes/no answers or the descriptions, in input order. A layer the factory does not support should leave an empty (null) slot instead of being passed on for creation. If the COM object raises an error, the whole call should fail with it. Existing single-layer calls must behave as they do now.

The class offers two operations on a layer: canCreate, which returns the COM object's yes or no, and createLayerDrawingDescription, which returns the description the COM object builds. Both take exactly one ILayer. The comment in the creating method says outright that whether to call canCreate first is left to the caller, so the pairing of the two calls is a convention every caller has to know and repeat.

That is tolerable for one layer and awkward for a set. A caller with several layers writes the loop, the check, the call, and some bookkeeping to remember which description belongs to which layer. The usual slip is to collect the successful descriptions into a list, after which position no longer says anything about the source layer. The factory already has both halves of the operation, so the loop belongs here.

Take three layers A, B and C, where the COM object says yes to A and C and no to B. Under the present lines, canCreate gives true, false and true over three separate calls, and the caller then makes two creation calls and has to place the results. If the caller forgets the check, createLayerDrawingDescription forwards B regardless, and the outcome is whatever the COM object does with a layer it does not support, probably an AutomationException.

With the array form, the same three layers give an array of length three holding the description of A, null, and the description of C. Behind it are three canCreate calls and two creation calls, the same as the careful hand-written loop makes. The companion that only asks gives true, false, true in a boolean array and creates nothing.

I keep the result aligned with the input instead of returning a compacted array. A compacted array would be a little nicer to iterate, but for A, B and C it would have length two, and nothing in it would say that the second entry belongs to C. A null at index 1 costs the caller one test and keeps the relationship exact. A map keyed by layer is the other candidate, but it would depend on how layer objects compare and hash, and it would lose duplicates if the same layer appears twice.

The new methods get names of their own instead of overloading the existing ones. If canCreate also accepted an ILayer array, a call passing a bare null literal would match both forms and stop compiling. That is an unlikely call, but distinct names avoid the question, and canCreateEach and createLayerDrawingDescriptions read clearly beside the single-layer methods.

Four methods now need the proxy. The two existing ones each carry the same piece of code that builds a proxy when the field is null, and copying it twice more would be poor. I move it into one private method, getFactoryProxy, with the construction expression exactly as it stands, including the odd detail that it passes the null field to the proxy's constructor. I do not want to alter what happens in that state as a side effect of this work. The helper is called inside each try block, so an AutomationException raised while building the proxy is still caught and rethrown as before.

For the single-layer methods the effect is meant to be nil. canCreate(A) evaluates the same null check and then makes the same call on the same field, returning true as it does now, and createLayerDrawingDescription(B) still forwards B without asking first. I leave that second point alone deliberately, because adding a check there would change what existing callers get for an unsupported layer. Its comment does need to say that the array form asks on the caller's behalf, otherwise it describes only half the class.

The array methods could be written on top of the public single-layer methods. I go through the proxy directly instead, because each public method here refills the stack trace of an AutomationException before rethrowing it, so that the trace starts at the wrapper the caller used. With the same catch block in the array methods, the trace starts in the array method itself. The price is that a subclass overriding canCreate does not influence the array forms, which I accept, since this class is a thin wrapper whose answers come from the COM object.

Errors need a clear rule. If the COM object fails on the third layer, the call throws and no partial array comes back. Turning the failure into a null slot would make a real error look the same as an unsupported layer, which is precisely the distinction the null is there to carry. The descriptions created before the failure become unreachable, and the interop layer probably lets go of them when they are collected; explicit cleanup on that path would need a check of what the cleaner accepts. A caller who wants to continue past a failing layer still has the single-layer methods.

The edge cases follow from plain array semantics. An empty array gives an empty array and never touches the COM object, since the loop body does not run. A null array fails with a NullPointerException when its length is read, so the documentation says it must not be null. A null entry inside the array is passed to canCreate just as the single-layer method passes a null today; I do not invent a separate meaning for it.

Handing out many descriptions at once also makes ownership worth stating. The release method releases only the factory proxy and knows nothing about descriptions returned earlier. That is already so for single descriptions, but it is easier to overlook when one call returns a dozen of them. A sentence beside the existing comment covers it, with no change to what release does. The header comment, which speaks of forwarding the layer, also has to mention the array methods.

The two array methods are additions to this class only. The interface it implements, ILayerDrawingDescriptionFactory, stays as it is, because it is probably implemented by other factories as well, and extending it would force work on all of them. Code that holds the factory through the interface therefore does not see the new operations and has to use the concrete type.

A test should pin the alignment first: a mix of supported and unsupported layers, with the unsupported one in the middle, giving a result of the same length with null at exactly that index. It should also cover the empty array, an input where nothing is supported, and the same layer given twice, which should fill both slots. A COM stand-in that counts calls would show that no creation call is made for a layer answered with no, and one that throws partway would show that the AutomationException reaches the caller. Because the Object constructor wraps an existing COM object, such a stand-in can probably be supplied that way, though whether the proxy accepts one without a live COM server still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COM layer-drawing-description factory behind a single proxy. The no-arg constructor
  * creates a new COM object on the local host, while the Object constructor wraps an existing one.
- * canCreate and createLayerDrawingDescription forward the layer to the COM object, and
+ * canCreate and createLayerDrawingDescription forward one layer to the COM object, canCreateEach
+ * and createLayerDrawingDescriptions forward an array of layers in array order, and
  * AutomationException is rethrown with its stack trace refilled. Equality and hashing go through
  * the proxy.
  */
@@ -17,6 +18,12 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Creates drawing descriptions for a single layer or for a whole array of layers.
+ * <p>
+ * The arrays returned by the array methods line up with their input: the result for
+ * <code>layers[i]</code> is always at index <code>i</code>.
+ */
 public class FeatureLayerDrawingDescriptionFactory
   implements RemoteObjRef, ILayerDrawingDescriptionFactory
 {
@@ -59,6 +66,18 @@
   }
 
   /**
+   * Returns the proxy all layer calls go through, building it first if the field is null.
+   */
+  private ILayerDrawingDescriptionFactoryProxy getFactoryProxy()
+  throws java.io.IOException
+  {
+    if (layerDrawingDescriptionFactoryProxy == null)
+      layerDrawingDescriptionFactoryProxy = new ILayerDrawingDescriptionFactoryProxy(
+        layerDrawingDescriptionFactoryProxy);
+    return layerDrawingDescriptionFactoryProxy;
+  }
+
+  /**
    * Default constructor for FeatureLayerDrawingDescriptionFactory This will attempt to contact the local host.
    *
    * @throws IOException
@@ -101,40 +120,68 @@
 
   public void release()
   {
-    // Releases the single proxy, even if it is null.
+    // Releases the single proxy, even if it is null. Descriptions that were already handed out are
+    // not touched; they belong to the caller.
     Cleaner.release(layerDrawingDescriptionFactoryProxy);
   }
 
+  /**
+   * Tells whether this factory can create a drawing description for the layer.
+   *
+   * @param layer the layer to check.
+   * @return the answer of the COM object.
+   */
   public boolean canCreate(ILayer layer)
   throws java.io.IOException, AutomationException
   {
     try
     {
-      if (layerDrawingDescriptionFactoryProxy == null)
-        layerDrawingDescriptionFactoryProxy = new ILayerDrawingDescriptionFactoryProxy(
-          layerDrawingDescriptionFactoryProxy);
       // The answer comes entirely from the COM object for the given layer; nothing is cached.
-      return layerDrawingDescriptionFactoryProxy.canCreate(layer);
-    }
-    catch (AutomationException autoEx)
-    {
-      autoEx.fillInStackTrace();
-      throw autoEx;
-    }
-  }
-
+      return getFactoryProxy().canCreate(layer);
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
+  }
+
+  /**
+   * Tells for each layer whether this factory can create a drawing description for it.
+   *
+   * @param layers the layers to check; must not be null.
+   * @return one answer per layer, in the order of the input.
+   */
+  public boolean[] canCreateEach(ILayer[] layers)
+  throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      boolean[] answers = new boolean[layers.length];
+      for (int i = 0; i < layers.length; i++)
+        answers[i] = getFactoryProxy().canCreate(layers[i]);
+      return answers;
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
+  }
+
+  /**
+   * Creates the drawing description for one layer, without asking canCreate first.
+   *
+   * @param layer the layer to describe.
+   */
   public ILayerDrawingDescription createLayerDrawingDescription(ILayer layer)
   throws java.io.IOException, AutomationException
   {
     try
     {
-      if (layerDrawingDescriptionFactoryProxy == null)
-        layerDrawingDescriptionFactoryProxy = new ILayerDrawingDescriptionFactoryProxy(
-          layerDrawingDescriptionFactoryProxy);
       // The description comes back from the COM object; whether to call canCreate first is left to
-      // the caller.
-      return layerDrawingDescriptionFactoryProxy
-        .createLayerDrawingDescription(layer);
+      // the caller. createLayerDrawingDescriptions asks it for every layer.
+      return getFactoryProxy().createLayerDrawingDescription(layer);
     }
     catch (AutomationException autoEx)
     {
@@ -143,4 +190,34 @@
       throw autoEx;
     }
   }
+
+  /**
+   * Creates the drawing descriptions for all layers this factory can describe. The first error
+   * raised by the COM object ends the call, and no partial result is returned.
+   *
+   * @param layers the layers to describe; must not be null.
+   * @return one entry per layer, in the order of the input; null where canCreate says no.
+   */
+  public ILayerDrawingDescription[] createLayerDrawingDescriptions(
+    ILayer[] layers)
+  throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      ILayerDrawingDescription[] descriptions = new ILayerDrawingDescription[layers.length];
+      for (int i = 0; i < layers.length; i++)
+      {
+        // A layer that is skipped keeps its null entry, so the indexes still match the input.
+        if (getFactoryProxy().canCreate(layers[i]))
+          descriptions[i] = getFactoryProxy().createLayerDrawingDescription(
+            layers[i]);
+      }
+      return descriptions;
+    }
+    catch (AutomationException autoEx)
+    {
+      autoEx.fillInStackTrace();
+      throw autoEx;
+    }
+  }
 }
